Subclasses of the pop-menu activity cannot tell whether one of their registered pop-menu widgets is open, and they get no notice when one opens or closes. The base class tracks this internally, so a subclass that wants to hide a toolbar or skip its own back handling has to duplicate the tracking. There is also a gap: unregistering a widget while its menu is open leaves the activity still routing back keys and touches to it. Subclasses should be able to query and react to the open or closed state, and that state should stay accurate through unregistration.

The activity registers itself as the show/dismiss listener of each widget passed to registerPopMenuWidget. onMenuShow stores the widget in mShowingWidget and onMenuDismiss sets it back to null. dispatchKeyEvent offers a back key to that widget after the bottom popup declines it. dispatchTouchEvent forwards ACTION_DOWN to it. The field is private and neither listener method does anything else. A subclass such as the memo editor, which registers its content widget in onCreate, therefore cannot ask whether a menu is open. It cannot react when one opens or closes either, unless it overrides onMenuShow and onMenuDismiss and remembers to call super.

I want a small, explicit surface for subclasses. The first part is a protected query that returns whether a widget is currently tracked as showing. The second part is two protected no-op hooks, one called when a widget reports showing and one called when the tracked widget goes away. Overriding the public listener methods would technically work, but it puts the super call on every subclass. Forgetting it silently breaks back-key and touch routing. Hooks that the base class calls after updating its own state avoid that trap, and they keep the listener methods as plumbing.

The dismiss hook receives the widget that was dismissed. onMenuDismiss carries no argument, so I capture mShowingWidget into a local before clearing it. If nothing was tracked, for example because a widget reports a dismiss twice or a dismiss arrives before any show, I skip the hook. A subclass then never sees a dismissal for a menu it was never told opened. The show hook runs after mShowingWidget is assigned, so isPopMenuShowing already returns true inside it.

Unregistering is where the current tracking is really wrong. unRegisterPopMenuWidget only detaches the listener. If the widget was showing at that moment, mShowingWidget keeps pointing at it. Because the listener is now null, that widget can never report its dismissal. Until some other widget shows, every back key that the bottom popup declines reaches the stale widget's updateIphoneMenu, and so does every ACTION_DOWN. With the new behaviour, unregistering a widget that is the one being tracked clears the field and fires the dismiss hook. I compare by reference, since the field holds exactly the object the widget handed over. Unregistering a widget that is not showing leaves the field and hooks untouched.

Two examples make the effect concrete. Register widget A and let it report showing. Today mShowingWidget is A, and the subclass learns nothing. Afterwards, isPopMenuShowing returns true and the show hook has run with A. Then unregister A while it is still open. Today mShowingWidget stays A, and a following back key still reaches A.updateIphoneMenu, provided the popup returns false. Afterwards the field is null, the dismiss hook runs with A, and that back key falls straight through to super.dispatchKeyEvent.

One case I deliberately leave as it is. If widget B reports showing while A is tracked, onMenuShow simply replaces A, as the field's comment already says. I do not synthesise a dismiss for A. A has not reported one, and it may still report its own dismiss later. The single-widget model already clears whatever is tracked at that point. A null passed to onMenuShow would reach the hook as null. Widgets probably always pass themselves, so I add no guard there.

Both the class comment and the field comment describe when mShowingWidget is set and cleared. Each needs a sentence about the new query and hooks and about unregistering clearing the state, or it will understate what happens. Nothing that callers use today changes. registerPopMenuWidget, getPopupWindow and getContentView keep their behaviour, and the editor's onCreate sequence compiles and works as before.

A test should pin down several things. Showing a registered widget makes isPopMenuShowing true and fires the show hook once with that widget. Its dismissal makes the query false and fires the dismiss hook with the same widget. A dismiss with nothing tracked fires no hook. Unregistering the showing widget clears the state and fires the dismiss hook, so a later back key goes to the default dispatch. Unregistering some other widget while one is showing leaves the tracked widget and the query unchanged.

@@ -2,8 +2,10 @@
  * Activity base that offers back-key and touch events to a bottom popup window and to the pop-menu
  * widget now showing, before normal dispatch. A widget joins through registerPopMenuWidget, which
  * makes this activity its show/dismiss listener. onMenuShow and onMenuDismiss then set and clear
- * mShowingWidget, and both dispatch methods read it. The setContentView overrides record the root
- * view for getContentView.
+ * mShowingWidget, and both dispatch methods read it. Subclasses can ask isPopMenuShowing and
+ * override onPopMenuShown and onPopMenuDismissed to follow the same state; unregistering the
+ * showing widget clears it too. The setContentView overrides record the root view for
+ * getContentView.
  */
 package com.drararo.memo.activity;
 
@@ -27,7 +29,8 @@
 	private IphoneBottomPopupWindow mPopwindow;
 	/**
 	 * Only one widget is tracked: a later onMenuShow replaces the earlier one, and it stays null
-	 * until some widget reports showing.
+	 * until some widget reports showing. It goes back to null on onMenuDismiss, or when the
+	 * showing widget is unregistered.
 	 */
 	private PopMenuWidgetListener mShowingWidget; 
 	
@@ -65,12 +68,26 @@
     	return mPopwindow;
     }
     
+    /**
+     * Returns true while a registered pop-menu widget has reported showing and has not yet
+     * been dismissed or unregistered.
+     */
+    protected boolean isPopMenuShowing() {
+    	return mShowingWidget != null;
+    }
+    
     public void registerPopMenuWidget(PopMenuWidgetListener widget) {
     	widget.setOnShowOrDismissMenuListener(this);
     }
     
     public void unRegisterPopMenuWidget(PopMenuWidgetListener widget) {
     	widget.setOnShowOrDismissMenuListener(null);
+    	// A widget unregistered while showing can no longer report its dismissal,
+    	// so stop routing events to it here.
+    	if (mShowingWidget == widget) {
+    		mShowingWidget = null;
+    		onPopMenuDismissed(widget);
+    	}
     }
     
     @Override
@@ -110,14 +127,30 @@
 
 	@Override
 	public void onMenuDismiss() {
+		PopMenuWidgetListener dismissed = mShowingWidget;
 		mShowingWidget = null;
-		
+		if (dismissed != null) {
+			onPopMenuDismissed(dismissed);
+		}
 	}
 
 	@Override
 	public void onMenuShow(PopMenuWidgetListener menuWidget) {
 		mShowingWidget = menuWidget;
-		
+		onPopMenuShown(menuWidget);
 	} 
+
+	/**
+	 * Called after a registered widget reports showing; isPopMenuShowing is already true here.
+	 */
+	protected void onPopMenuShown(PopMenuWidgetListener menuWidget) {
+	}
+
+	/**
+	 * Called after the tracked widget is dismissed or unregistered; isPopMenuShowing is
+	 * already false here.
+	 */
+	protected void onPopMenuDismissed(PopMenuWidgetListener menuWidget) {
+	}
     
 }
